When the announcement detail request fails, the detail dialog is a dead end. The only sign of trouble is a toast that disappears, and the dialog stays empty. The only way to try again is to close it and reopen the announcement from the list.

The dialog should show why loading failed and let the user tap to load again without leaving it. Repeated taps must not stack up requests. A response whose time field is not a plain number of seconds should still show the announcement, with the time left as sent, instead of breaking the whole display.

Today `initView` fires `HttpManager.noticeDetaile` once with request code 1 and then waits. The text views fill only in `onSuccess`, and only when `status` is 1. Every other path ends in `ToastUtls`. A non-1 status toasts `msg`. A transport failure reaches `onError` and toasts the error string. Either way the title, intro, time and content views keep whatever the layout gave them, which is nothing useful. Nothing in the presenter can send the request again. The dialog is built with a fixed `announcementId` and calls `initView` once, so the only route back is the close button or Back. Both reopen the list, where the user has to find the announcement again.

The root cause is that the request is inlined in `initView` rather than living in its own step. Loading is something that happens exactly once, so a retry has nothing to call. Step one is to pull the request into a private method that `initView` calls. That gives a single place to start a load from the first open and from a retry alike.

For the retry trigger I want something already on screen rather than a new view. The presenter reaches its views only through `AnnouncementDetailsView`, and I should not widen that interface. The content text view is the natural target. It is the large empty area when loading fails, so I put the failure message there and make a tap on it reload.

The file already handles clicks with `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)` on the close button. I use the same pattern for the content view, so a burst of taps within a second is collapsed in the same way the close button collapses them.

Throttling alone does not stop a slow request from overlapping a second tap more than a second later. So I keep two flags. `loading` is true from the moment a request goes out until either callback runs, and the load method returns early while it is set. `failed` is true only after the last attempt ended badly. The click handler retries only when `failed` is set, so tapping the content of a successfully loaded announcement does nothing. Subscribing makes the content view clickable. That probably does not disturb its scrolling, since a click listener does not consume move events, but it is worth checking on a long announcement.

Both failure paths go through one helper. It sets `failed`, shows the same toast as today and writes the message into the content view. The toast text is unchanged: `resultItem.getString("msg")` for a bad status and `error` for `onError`. So anyone relying on the toast sees no difference. I add no new user-facing strings. The SDK seems to ship no string resources for this presenter, and the server's own message is the most specific thing available. If `msg` is null, `setText(null)` shows empty content and the toast behaves as it does now. The tap still retries, because `failed` is set.

When a retry starts, the load method clears `failed` and empties the content view. The stale error then does not look like the answer to the new request. If the retry succeeds, `setView` overwrites title, intro, content and time as before. If it fails again, the new message replaces the blank. The title, intro and time views are not touched on failure, so a failed retry never wipes text that a successful load already wrote. That case cannot arise anyway, since retries only happen after failures.

I keep the request code at 1 but give it a named constant, so the first load and every retry are sure to send the same code. I deliberately do not start filtering callbacks by `what`. `HttpManager` probably echoes the code back, but nothing in this presenter relies on it today. Guarding on it could silently drop responses if that assumption is wrong.

The second weakness is in `setView`. `add_time` goes through `Long.valueOf(time) * 1000`, and the comment itself admits that a non-numeric value throws `NumberFormatException`. That exception escapes from `onSuccess` in the middle of rendering, after title, intro and content are set but before the time is. At best the time view stays blank. At worst the exception travels up into whatever delivered the callback.

I catch `NumberFormatException` around the conversion and leave `time` as the raw string, the same way an empty value is already shown as it is. I prefer this to a pre-check with a regex. `Long.valueOf` is the real authority on what parses, including overflow, and a catch keeps one code path. I update the comment so it describes the fallback instead of the throw.

Two examples. An `add_time` of "1700000000" keeps its current result: it becomes 1700000000000 milliseconds and goes through `BeanUtl.formatDateMin`. An `add_time` of "2023-11-14" currently throws out of `onSuccess`. With the catch, the time view shows "2023-11-14" and everything else renders normally.

For failures, take an `onError` with error "timeout". Today the user sees a toast reading "timeout" and an empty dialog. Afterwards they see the same toast, plus "timeout" in the content area, and a tap there sends `noticeDetaile` again with the same app id, announcement id and key. A second tap while that request is pending is ignored. There are three reasons: the throttle, `failed` is cleared when the request goes out, and `loading` stays set until the response arrives.

Nothing outside the presenter has to change. The constructor and `initView` keep their signatures, and the dialog still creates the presenter and calls `initView` exactly as before. The close button and Back handling are untouched. A test should pin down several things:
- A failed status writes `msg` into the content view and sets up a retry.
- A tap while a request is pending does not call `HttpManager` a second time.
- A tap after success does nothing.
- A retry that succeeds replaces the error text with the real content.
- A numeric `add_time` is formatted exactly as today.
- A non-numeric one is displayed verbatim without an exception escaping `onSuccess`.

@@ -29,6 +29,12 @@
 	private AnnouncementDetailsDialog dialog;
 	private AnnouncementDetailsView view;
 	private int announcementId;
+	// Request code of the detail call, shared by the first load and every retry.
+	private static final int REQUEST_DETAIL = 1;
+	// True while a detail request is pending, so taps cannot stack requests.
+	private boolean loading;
+	// True after the last request failed; only then does a tap on the content retry.
+	private boolean failed;
 
 	public AnnouncementDetailsPresenter(Context cxt, AnnouncementDetailsDialog d, AnnouncementDetailsView v, int id) {
 		mContext = cxt;
@@ -39,9 +45,17 @@
 
 	public void initView() {
 		// The views are filled only when the response reaches onSuccess, so they stay empty until
-		// then.
-		HttpManager.noticeDetaile(1, mContext, this, BTSDKConstants.appId, announcementId,
-				BTSDKConstants.appKey);
+		// then. If the request fails, the failure message is shown in the content view and a tap
+		// on it sends the request again.
+		loadDetail();
+		RxView.clicks(contentTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+			@Override
+			public void call(Void arg0) {
+				if (failed) {
+					loadDetail();
+				}
+			}
+		});
 		// Taps within 1000 ms of the first are ignored, so the list dialog opens once.
 		RxView.clicks(closeView()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
 			@Override
@@ -51,6 +65,18 @@
 			}
 		});
 		dialog.getDialog().setOnKeyListener(this);
+	}
+
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		// Clear a previous failure message so it is not mistaken for the new answer.
+		contentTv().setText("");
+		HttpManager.noticeDetaile(REQUEST_DETAIL, mContext, this, BTSDKConstants.appId, announcementId,
+				BTSDKConstants.appKey);
 	}
 
 	private TextView titleTv() {
@@ -82,6 +108,7 @@
 
 	@Override
 	public void onSuccess(int what, ResultItem resultItem) {
+		loading = false;
 		if (1 == resultItem.getIntValue("status")) {
 			String title = resultItem.getString("title");
 			String time = resultItem.getString("add_time");
@@ -89,7 +116,7 @@
 			String content = resultItem.getString("content");
 			setView(title, time, intro, content);
 		} else {
-			ToastUtls.getInstance().showToast(mContext, resultItem.getString("msg"));
+			showFailure(resultItem.getString("msg"));
 		}
 	}
 
@@ -98,17 +125,29 @@
 		introTv().setText(intro);
 		contentTv().setText(content);
 		// add_time holds seconds and is scaled to milliseconds. For example "1700000000" becomes
-		// 1700000000000. A non-numeric value throws NumberFormatException. An empty value is shown
-		// as it is.
+		// 1700000000000. An empty or non-numeric value is shown as it is, so one bad field does
+		// not break the rest of the details.
 		if (!TextUtils.isEmpty(time)) {
-			time = BeanUtl.formatDateMin(Long.valueOf(time) * 1000);
+			try {
+				time = BeanUtl.formatDateMin(Long.valueOf(time) * 1000);
+			} catch (NumberFormatException e) {
+				// Keep the raw value.
+			}
 		}
 		timeTv().setText(time);
 	}
 
 	@Override
 	public void onError(int what, String error) {
-		ToastUtls.getInstance().showToast(mContext, error);
+		loading = false;
+		showFailure(error);
+	}
+
+	private void showFailure(String message) {
+		failed = true;
+		ToastUtls.getInstance().showToast(mContext, message);
+		// The content view doubles as the retry target, so it carries the reason for the failure.
+		contentTv().setText(message);
 	}
 
 	@Override
